When only some of the selected role types are system preset, the delete tip in the role type list says to pick non-preset data but does not say which rows are preset. With many rows selected, users have to hunt for them. The tip should name the preset records.

When the delete button is clicked, `beforeItemClick` loads the selected role types with `getSelectedDys` and keeps the ones whose `issyspreset` flag is true. If any are preset, it cancels the click. If every selected row is preset, it shows the "系统预置数据，不支持“删除”操作。" tip. Otherwise it shows the generic "仅支持选择“非系统预置”的数据进行操作。" tip. The query already selects `name`, but nothing reads it, so the mixed case never tells the user which rows block the deletion.

I will keep the two existing resource keys and their wording unchanged. In the mixed case only, I will add a sentence listing the preset names, built from a new resource entry, RoleTypeList_2, with a `%s` placeholder filled by `String.format`. The names come from `isSysPresetList`, joined with "、", which is the usual separator for Chinese lists. The all-preset case stays as it is, because listing every selected row there adds nothing. I will pull the field name into a constant next to `IS_SYS_PRESET`, so the query and the new lookup cannot drift apart. I am not building the whole sentence in one new resource, because the existing translated RoleTypeList_0 text would then go unused.

Example: three rows are selected, and one of them, named A, is preset. Today the tip is only the generic sentence. After the change it reads "仅支持选择“非系统预置”的数据进行操作。系统预置数据：A。". If all three rows are preset, the tip is the same delete-specific sentence as before. The comment that walks through this example needs updating to mention the appended names.

Edge cases: a preset record with a null name would print "null", but role types probably always carry a name. The order of the names follows the query result, which is acceptable for a tip. A test should check that the cancel still happens in both cases, that the all-preset text is unchanged, and that the mixed-case text contains exactly the preset names and none of the non-preset ones.

@@ -26,6 +26,7 @@
 
     private static final String TBL_DEL = "tbldel";
     private static final String IS_SYS_PRESET = "issyspreset";
+    private static final String NAME = "name";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -51,11 +52,16 @@
                             "RoleTypeList_0", "opmc-pbs-formplugin");
                     // The count of preset records is compared with the number of selected rows.
                     // Example: with three rows selected and one preset, the general "non-preset
-                    // only" tip is shown; with all three preset, the tip saying preset data cannot
-                    // be deleted is shown.
+                    // only" tip is shown followed by the name of the preset record; with all three
+                    // preset, the tip saying preset data cannot be deleted is shown.
                     if (isSysPresetList.size() == selectedRows.size()){
                         tip = ResManager.loadKDString("系统预置数据，不支持“删除”操作。",
                                 "RoleTypeList_1", "opmc-pbs-formplugin");
+                    } else {
+                        String presetNames = isSysPresetList.stream().map(obj -> obj.getString(NAME))
+                                .collect(Collectors.joining("、"));
+                        tip = tip + String.format(ResManager.loadKDString("系统预置数据：%s。",
+                                "RoleTypeList_2", "opmc-pbs-formplugin"), presetNames);
                     }
                     this.getView().showTipNotification(tip);
                 }
@@ -70,7 +76,7 @@
      */
     private DynamicObject[] getSelectedDys(List<Long> selectedIds) {
         QFilter filter = new QFilter("id", "in", selectedIds);
-        return new HRBaseServiceHelper("pbs_perfresultroletype").queryOriginalArray("id,name,"
+        return new HRBaseServiceHelper("pbs_perfresultroletype").queryOriginalArray("id," + NAME + ","
                 + IS_SYS_PRESET, new QFilter[]{filter});
     }
 }
